The layout check only confirms that each listed id finds some control of the right type. If two ids resolve to the same component, the check still passes: say OK and Cancel both find one button. Each listed id should be shown to have its own control.

The `expect` helper walks the rows of id and class. For each row it asks `findComponent` for the id, asserts the result is non-null, and asserts it is an instance of the expected class. Nothing ties one row to another. The settings layout lists many controls of the same type: OK and Cancel are both `JButton`, and there are several `JPanel` and `JCheckBox` controls. Suppose a layout gives two controls the same id, or the lookup falls back to an earlier control. The helper would then hand back the same object for different ids, and every assertion would still hold. The test claims to check every control a dialog looks up, but it cannot catch the dialog wiring two actions to one button.

I want the helper itself to remember which control each id produced and fail when an object turns up a second time. That way every layout in the big test gets the stricter check without repeating anything per dialog. The comparison has to be by identity, not `equals`, because Swing components do not promise a meaningful equality. So I key an `IdentityHashMap` on the control and store the id that first produced it. The return value of `put` is exactly the earlier id, or null if there was none. Asserting that it is null gives a message naming both ids. This needs imports for `IdentityHashMap` and `Map`, placed in order around the existing `Locale` import.

Example: with the rows `IDC_OK_BUTTON` then `IDC_CANCEL_BUTTON`, if both lookups return the same `JButton`, the present helper passes both rows. The stricter helper fails on the second row with "IDC_CANCEL_BUTTON is the same control as IDC_OK_BUTTON". When the lookups return two distinct buttons, both versions pass.

Nothing is loosened. The presence and type assertions stay in the same order, so a missing id still reports "missing" first. The map is local to one call, so the fresh `AbstractDialog` built for each layout starts with an empty record. The Javadoc above the helper describes what a row checks, so it gains a sentence about distinct controls.

@@ -15,7 +15,9 @@
 import com.tf.common.control.TFMultiLineLabel;
 import com.tf.common.util.ResourceBundleLoader;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -69,14 +71,18 @@
 
     /**
      * Each row is an id and the class the control must be an instance of, so a subclass of that
-     * class also passes. The dialog is disposed after the check, which is why every layout below
-     * gets a new AbstractDialog.
+     * class also passes. Every id must also find its own control: two ids that resolve to the same
+     * component fail, naming both. The dialog is disposed after the check, which is why every
+     * layout below gets a new AbstractDialog.
      */
     private static void expect(AbstractDialog dialog, Object[][] controls) {
+        Map<Object, String> seen = new IdentityHashMap<Object, String>();
         for (Object[] c : controls) {
             Object control = dialog.findComponent((String) c[0]);
             assertNotNull(c[0] + " missing", control);
             assertTrue(c[0] + " is " + control.getClass(), ((Class<?>) c[1]).isInstance(control));
+            String earlier = seen.put(control, (String) c[0]);
+            assertNull(c[0] + " is the same control as " + earlier, earlier);
         }
         dialog.dispose();
     }
